Tapping a row on the "my applications" screen relies on a switch that repeats the same intent setup three times, differing only in the type string. This keeps the row-to-type mapping separate from the row data. Each row's type should sit with its label and icon, and one path should open the list.

The screen already holds its rows as parallel lists, contentList for labels and iconList for drawables, so that index i describes one row. The type each row opens, however, lives apart from that data. It sits in a switch in onItemClick, where cases 0, 1 and 2 each build an Intent for MyApplyList, put a "type" extra, log it and start the activity. The three blocks are identical except for the strings "QingJia", "GongXiu" and "ChuFang". Adding or reordering a row means touching both initData's lists and the switch, and nothing ties the two together.

I want the type to be a third parallel list, filled in initData right next to the labels and icons, in the same order. The click handler then looks up the type at the tapped position and runs a single build-log-start path. I prefer this to pulling the duplicated block into a helper that still takes a hard-coded string per case. A helper would shorten the switch but keep the mapping in a second place. The file's own comments already describe rows as the same index across parallel lists, so extending that pattern fits the existing design.

Behaviour has to stay the same. Position 0 still sends "QingJia", position 1 "GongXiu" and position 2 "ChuFang". Each is still logged under the "type" tag before startActivity. The old default branch did nothing for any other position, so the new code returns early when the position is negative or not below typeList.size(). The comments on contentList and the icons, which speak of keeping two lists aligned, must now mention the third list, and the click comment must describe the lookup rather than the cases. Callers only start MyApply with no extras, so nothing outside the class is affected.

For a tap at position 1, the present code takes case 1 and puts "GongXiu" into the intent. The new code reads typeList.get(1), which is "GongXiu", and puts the same extra. A test should pin down that each of the three positions launches MyApplyList with the matching "type" extra.

@@ -35,10 +35,14 @@
     private ImageView ivBack;
     /**
      * Row labels; this list's size is the row count, and each entry must line up with the same
-     * index in iconList.
+     * index in iconList and typeList.
      */
     List<String> contentList = new ArrayList<String>();
     List<Integer> iconList = new ArrayList<Integer>();
+    /**
+     * The "type" extra passed to MyApplyList for each row, at the same index as contentList.
+     */
+    List<String> typeList = new ArrayList<String>();
     private TextView mainTitle;
 
     @Override
@@ -63,42 +67,30 @@
         contentList.add("请假申请");
         contentList.add("公休申请");
         contentList.add("出访申请");
-        // Icons are added in the same order as the labels above; adding a row means adding to both
-        // lists at the same index.
+        // Icons and types are added in the same order as the labels above; adding a row means
+        // adding to all three lists at the same index.
         iconList.add(R.drawable.apply2);
         iconList.add(R.drawable.apply3);
         iconList.add(R.drawable.apply4);
+        typeList.add("QingJia");
+        typeList.add("GongXiu");
+        typeList.add("ChuFang");
         lvContent.setAdapter(new MyListAdapter(getApplicationContext()));
         lvContent.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of contentList: 0, 1 and 2 open the list for the
-                // matching type, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(MyApply.this, MyApplyList.class);
-                        intent.putExtra("type", "QingJia");
-                        Log.e("type", "QingJia");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(MyApply.this, MyApplyList.class);
-                        intent1.putExtra("type", "GongXiu");
-                        Log.e("type", "GongXiu");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent11 = new Intent(MyApply.this, MyApplyList.class);
-                        intent11.putExtra("type", "ChuFang");
-                        Log.e("type", "ChuFang");
-                        startActivity(intent11);
-                        break;
-
-                    default:
-                        break;
+                // Positions follow the order of contentList: each row opens the list for the type
+                // at the same index in typeList, and any other position does nothing.
+                if (position < 0 || position >= typeList.size()) {
+                    return;
                 }
+                String type = typeList.get(position);
+                Intent intent = new Intent(MyApply.this, MyApplyList.class);
+                intent.putExtra("type", type);
+                Log.e("type", type);
+                startActivity(intent);
             }
         });
     }
